The error snackbar shows only the bare message text, while error texts built elsewhere in this code carry a code in front, as "code - message". A user who sees the snackbar therefore has no code to quote to support. Let callers that know the error category and cause show the red snackbar with that same prefixed text. Snackbars requested with only a message must stay unchanged.

Today showErrorSnackbar takes a view and a messageRes and passes that resource directly to Snackbar.make. Nothing in its signature carries an ErrorCategory or an ErrorCause, so the snackbar cannot show a code. The rest of the file already works towards coded texts: as the header comment says, the mapping function picks an ErrorCause and a string resource, and getErrorMessage turns a resource into "code - message". A caller can build that string, but it cannot give it to showErrorSnackbar, because messageRes is an Int. The caller must either drop the code or build its own snackbar and repeat the styling.

I add an overload of showErrorSnackbar that takes the view, the category, the cause and messageRes. It gets its text from getErrorMessage, so the format stays defined in one place, in the return line of formatErrorMessage. An overload that accepts a ready String would be shorter, but then each call site would have to remember to format the text first, and the missing code would easily come back. Optional category and cause parameters on the existing function would allow a call with only one of them, which has no sensible meaning. They would also change the compiled signature that existing callers use.

Both overloads need the same red, styled snackbar, so the existing body moves into a private helper, showStyledErrorSnackbar, which receives a Snackbar that is already made. I pass the Snackbar and not a text on purpose. The existing overload can then keep its call to Snackbar.make with the resource id, so the way its text is resolved does not change. If it called getString first, any styling inside the resource would be lost. The coded variant does lose such styling, because its text is a plain String, and that is acceptable for a prefixed message.

Take a resource that reads "Service unavailable" and suppose the formatter gives "E12" for the category and cause. At present the only possible call is the one with the view and the resource, and the snackbar reads "Service unavailable". With the new overload the snackbar reads "E12 - Service unavailable", while the old call still gives "Service unavailable". The duration is Snackbar.LENGTH_LONG in both cases. The prefix makes the text longer, so a long translation may be cut off on a narrow screen; that still has to be checked on a device with the longest messages.

A test should pin down three things: the two-argument call shows the resource text without a prefix, the new call shows exactly what getErrorMessage returns for the same arguments, and both snackbars get the same background. The header comment describes showErrorSnackbar as a single form, so I extend it to mention both. Existing call sites need no change, and moving any of them to the coded form is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Turns API failures into text for the user. mapDorbevioError picks an ErrorCause and a string
  * resource. getErrorMessage resolves a resource and hands it to formatErrorMessage, which puts a
  * code from ErrorCodeFormatter in front in the form "code - message". showErrorSnackbar shows a
- * long red snackbar with a styled text view.
+ * long red snackbar with a styled text view. Its text is the plain resource or, when the caller
+ * also passes a category and a cause, the same "code - message" text that getErrorMessage gives.
  */
 package app.errors
 
@@ -62,8 +63,29 @@
     return "$errorCode - $message"
 }
 
+/**
+ * Shows the message on its own, without an error code.
+ */
 fun Context.showErrorSnackbar(from: View, messageRes: Int) {
-    val errorSnackbar = Snackbar.make(from, messageRes, Snackbar.LENGTH_LONG)
+    showStyledErrorSnackbar(Snackbar.make(from, messageRes, Snackbar.LENGTH_LONG))
+}
+
+/**
+ * Shows the message with the error code of category and cause in front, in the same form as
+ * getErrorMessage.
+ */
+fun Context.showErrorSnackbar(
+    from: View,
+    category: ErrorCategory,
+    cause: ErrorCause,
+    messageRes: Int,
+) {
+    val message = getErrorMessage(category, cause, messageRes)
+    showStyledErrorSnackbar(Snackbar.make(from, message, Snackbar.LENGTH_LONG))
+}
+
+// Takes a snackbar that is already made, so that each caller decides how its text is resolved.
+private fun Context.showStyledErrorSnackbar(errorSnackbar: Snackbar) {
     val snackbarView = errorSnackbar.view
     // Only the background of the snackbar view is recoloured. The action and text colours are left
     // as they are.
